The Bektashi Order swap changes the player's inventory on whichever side calls it, but the "No base flag found!" warning is already limited to the server. When the procedure also runs on the client, the client takes a base flag and adds a set flag by itself, and the server then overwrites those stacks. The swap should happen only on the logical server.

Right now execute only checks whether the entity is null. After that it runs the two-pass loop for any entity. On the first pass it removes one base flag with m_36022_ and sets hasBaseFlag. On the second pass it calls ItemHandlerHelper.giveItemToPlayer. None of this looks at the level's side. The code does know about sides, though: the closing warning is wrapped in !_player.m_9236_().m_5776_(), so it is skipped on the client. That check only makes sense if execute can run on the client as well, as an item or block interaction handler usually does. If so, the client copy of the player's inventory is changed too. Those stacks belong to the server and get synced back from it.

In practice, a player holding 3 red flags who triggers the swap on both sides sees the client reduce the local stack to 2 red and add a local Bektashi flag. The server then does its own swap and sends its result. When the two copies already disagree, the client can remove a colour that the server does not remove. It can also show a set flag before the server has approved the trade. That gives ghost stacks that flicker and then get corrected. With the fix, the client leaves the inventory alone, and the player sees 2 red and 1 Bektashi flag only once the server's change arrives.

I want a single early return for a Player whose level reports m_5776_() as true, placed right after the null check. I could instead wrap each removal and the gift in a side check. That would mean touching seventeen near-identical blocks, and it would let the loop keep setting hasBaseFlag on the client with nothing actually happening. Returning early keeps every colour block as it is and keeps the two-pass pairing of one removal with one gift. The pattern variable in the guard gets its own name, _sidePlayer, so it cannot be confused with the _player variables declared further down.

Once that guard is in place, every Player that reaches the warning is on the server, so the m_5776_ test there can never fail and only confuses readers. I simplify that condition to the instanceof test and fix its comment so it no longer implies a side check happens at that point. The text, the red colour code and the false overlay argument stay as they are. The warning's behaviour therefore does not change: server calls show it when no base flag is found, and client calls show nothing, as before. The javadoc on execute also gets updated, because it currently says only a null entity returns immediately.

Entities that are not players still get through the guard. Nothing happens to them, because hasEntityInInventory returns false for them and the gift only runs inside an instanceof Player check. A test should check three things. First, a client-side call with a white flag in the inventory leaves the inventory exactly as it was. Second, the same setup on the server removes one white flag and adds one Bektashi flag. Third, an empty server-side inventory still produces the red warning.

@@ -23,11 +23,16 @@
 
 public class BektashiOrderSetProcedure {
 	/**
-	 * Returns immediately for a null entity. Otherwise, a player ends with one base flag fewer and
-	 * one set flag more, or with unchanged items and a warning.
+	 * Returns immediately for a null entity or for a player on the client side. Otherwise, a player
+	 * ends with one base flag fewer and one set flag more, or with unchanged items and a warning.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server, which syncs them to the client. A
+		// client-side call would otherwise take and give flags locally, ahead of the server's own
+		// swap, and show stacks that the server later overwrites.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -184,9 +189,9 @@
 		// hasBaseFlag is still false here only when none of the listed colours was found, so nothing
 		// was taken and nothing was given.
 		if (hasBaseFlag == false) {
-			// Shown only to a Player and only when the level check returns false. The section-sign
-			// code c makes the text red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Shown only to a Player. Client-side calls have already returned at the top, so this
+			// runs on the server only. The section-sign code c makes the text red.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
